Cast and crew cards grow with their text, so a long name or a role line with many joined jobs makes one card much taller than its neighbours. Give all cards the same height, with at most two lines each for name and role, cutting longer text with an ellipsis.

CastCrewItem draws a PersonProfileImage, then the name in bold, then the character string. Neither Text has a line limit, so each wraps for as long as its content needs. The card is only 132dp wide, so wrapping starts early. The image has a fixed 76dp size, which leaves the two texts as the parts that make one card's height differ from another's. The character string is the worse case, because it probably often carries several roles joined into one.

I want both texts to take the same space on every card, so I set minLines and maxLines to 2 on each. An upper limit alone would stop the very tall cards, but a card with a one-line name and a one-line role would still be shorter than one where both wrap. A fixed card height in dp would be even, but it would clip the text when the user raises the font scale. Counting lines lets the reserved space grow with the text size. Measuring the tallest card first would fit poorly with rows that compose their items lazily, which is probably how these cards are shown.

Take the name "Bob" with the role "Alice". Today each text takes one line, and under the new rule each takes one line of text plus one empty line. With the role "Director/Writer/Producer/Editor/Executive Producer", the present Text wraps over as many lines as it needs. The new one stops at two lines and ends in an ellipsis, and that card is as tall as Bob's.

The cost is that some roles are no longer readable on the card itself, and that a short name leaves an empty line above the role. I accept both for an even row. The full string is still passed to Text, so screen readers keep getting all of it. An empty character string also reserves its two lines, so no special case is needed for it. A UI test should compose one card with short strings and one with very long strings and assert equal heights, then repeat that with an empty role and with a larger font scale.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -78,11 +79,21 @@
     ) {
         // Uses the image's defaults, a 76dp square with the medium shape.
         PersonProfileImage(path = profilePath)
+        // Both texts always take exactly two lines, so every card has the same height. Longer
+        // text ends in an ellipsis.
         Text(
             text = name,
             fontWeight = FontWeight.Bold,
-        )
-        Text(text = character)
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            minLines = 2,
+        )
+        Text(
+            text = character,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            minLines = 2,
+        )
     }
 }
 
